A firmware update can leave the radar service stuck, with no word to the UI. After c1 is sent, nothing limits the wait for the device's XMO reply: if the reply never comes, or c1 was silently dropped because the link was down, the service stays in update mode. In that mode it swallows all target and config data. An unreadable firmware file ends the update without any event, a second update request can start over a running one, and the UI has no way to cancel.

Every update should end in exactly one abort or finish event, and update mode should always be left again. The UI also needs a public way to cancel and to ask whether an update is running. Abort codes raised by the app must be told apart from native transfer results. Only the current service instance should act on an update request.

Today an UpdateFirmwareEvent switches the service into firmwareUpdate, stores the path and sends c1 through the singleton. From then on, onReceiveMessages skips the normal branch completely. Text containing TarNum no longer reaches the target handler, and nothing reaches the config handler. The only way out is startFirmwareUpdate, which runs when a reply containing XMO arrives. It starts the watchdog and the update thread, and the thread or the watchdog later sets state back to normal. Before XMO there is no watchdog at all, because startCount is only called from startFirmwareUpdate.

That gives the first concrete failure. Say the device is powered but its firmware ignores c1. The service then sits in firmwareUpdate indefinitely. The scan and settings screens send commands such as "a9 04" or "aa 00" and wait for answers through their handlers, and those answers are silently dropped. The same happens if the link is down when the event arrives: send checks isConnected and drops c1 without any error, so the device never even learns an update was requested. The only reset is reconnecting through a fresh newInstance.

The second failure is in startUpdate. When FileUtils.readFirmware returns null, the code logs "Can not read this file.", cancels the timer and returns to normal. The comment there says outright that no abort or finish event is posted. A UI that shows progress through XmodemInfoChangeEvent and ends on XmodemAbortEvent or XmodemFinishEvent is left waiting.

Third, nothing stops a second UpdateFirmwareEvent while an update runs. onUpdateFirmware unconditionally sets readyToUpdate to false and overwrites FirmwareFilePath. During a live transfer that sends the device's one-character replies back into the XMO check instead of ReceiveCallBack, and the transfer stalls. There is also no cancel at all, and disConnectToDevice leaves an update half-finished. Finally, every NioService made by newInstance registers with EventBus and never unregisters, so an older instance still reacts to the event and sends c1 again through the singleton.

My approach is to make the update a small state machine with one watchdog covering both phases and a single lock guarding it. The watchdog already has the right shape: a one-second tick that decrements timerCount and acts below zero. I give startCount a tick budget. onUpdateFirmware starts it with a new HANDSHAKE_TIMEOUT of 10, and startFirmwareUpdate restarts it with TIMEOUT. When the count runs out, the tick looks at readyToUpdate to tell the phases apart. Before the transfer it ends update mode and posts XmodemAbortEvent with ABORT_HANDSHAKE_TIMEOUT. During the transfer it does what it always did: passes 0x5555 to ReceiveCallBack and resets. The update thread then reports XmodemSend's result, as before.

I considered a separate handshake Timer, but two timers over one count and one state would need their own coordination. A second copy of the reset code would also drift from the first. So I collect the reset in endUpdate. It stops the timer, sets normal, clears readyToUpdate and the path, and restores timerCount to TIMEOUT, which is exactly what the old timeout branch did. stopTransfer is ReceiveCallBack(0x5555) followed by endUpdate. The watchdog, the update thread's three endings and a new abortFirmwareUpdate all go through these.

abortFirmwareUpdate is where cancel and disconnect meet. If the service is not in firmwareUpdate it does nothing. During the transfer it only calls stopTransfer and leaves the event to the update thread, so there is still one event per update. Before the transfer it ends the update and posts the abort itself, outside the lock. The public cancelFirmwareUpdate calls it with ABORT_CANCELLED. disConnectToDevice calls it with ABORT_DISCONNECTED before disconnecting, so any bytes the native side sends while giving up can still go out. onConnectionFailed calls it too, since the library probably reports a dropped link there.

The locking has to change as well. inByteNative synchronized on getInstance().timer, but startCount replaces that field, so a reset and a decrement could hold different monitors. I add a final updateLock and use it in inByteNative, in the tick, in startFirmwareUpdate and around every reset. The timer field now starts as null, so no idle timer thread is created per instance. Each task captures its own Timer and ignores ticks once the field points elsewhere. A tick already running when its timer is cancelled therefore cannot decrement the next phase's count. state and readyToUpdate become volatile because the read thread tests them without the lock.

The tick still calls ReceiveCallBack while holding the lock, as the old code did while holding the timer monitor. If the native side calls back into inByteNative on the same thread, Java monitors are reentrant, so that case is fine.

onUpdateFirmware gains guards in a fixed order. First it returns at once unless this is the current singleton. That turns the old comment's requirement, that this object and the singleton are the same instance, into a check. An empty or null path posts ABORT_FILE_UNREADABLE, since a null path would otherwise throw in startFirmwareUpdate. A disconnected client posts ABORT_DISCONNECTED immediately rather than waiting ten seconds for the handshake timeout. Under the lock, isFirmwareUpdating refuses a second request while update mode is on or the update thread is still alive. The thread check matters: after a timeout or a cancel during the transfer, state is already normal but XmodemSend may still be returning, and a new start then would share native state with it.

The four ABORT codes are public constants from -1000 to -1003. They travel in XmodemAbortEvent's existing int and change no protocol with the device. The range is meant to stay clear of XmodemSend's own negative results, but that still has to be checked against the native library. The update thread now reads the path under the lock. An empty path there means a cancel, disconnect or timeout landed between the start and the read, so it ends and posts ABORT_CANCELLED rather than trying to read an empty path.

Two examples. First, the device never answers c1. Today the service stays in firmwareUpdate with no timer running, and every later TarNum message is dropped. With the new code, the first tick at once lowers the count from 10 to 9, and the eleventh tick, about ten seconds later, brings it to -1. The service then returns to normal and posts XmodemAbortEvent(-1000), and TarNum data reaches the target handler again. Second, the path points at a deleted file. Today the log shows "Can not read this file." and the UI hears nothing. Now the same log line is followed by XmodemAbortEvent(-1001), and isFirmwareUpdating turns false once the thread returns.

The comment at the XMO branch about an empty path retrying the start no longer describes a reachable case, so I reword it. startFirmwareUpdate now also returns if update mode has ended or the transfer has already started, which covers an XMO that arrives just after a handshake timeout. The comments on state, timer, timerCount, FirmwareFilePath and startCount change to match.

Tests should pin down several behaviours. A missing XMO yields exactly one -1000 abort after HANDSHAKE_TIMEOUT ticks, with normal routing afterwards. A request while disconnected yields -1003 and sends nothing. A second request during a transfer leaves the path and readyToUpdate untouched. A cancel before XMO posts -1002, and a cancel during the transfer posts no abort of its own. An old instance ignores the event.

@@ -59,9 +59,10 @@
     private FragmentActivity mActivity;
     /**
      * Chooses the routing branch in onReceiveMessages; onUpdateFirmware sets firmwareUpdate, and
-     * the update thread or the watchdog sets normal again.
-     */
-    private ServiceState state = ServiceState.normal;
+     * the update thread, the watchdog, a cancel or a lost connection sets normal again. Volatile
+     * because the read thread checks it while other threads change it.
+     */
+    private volatile ServiceState state = ServiceState.normal;
     private Thread updateThread;
 
     enum ServiceState{
@@ -84,16 +85,41 @@
     private static final int TIMEOUT = 110;
 
     /**
+     * Ticks the device has after c1 to answer with XMO before the update is given up.
+     */
+    private static final int HANDSHAKE_TIMEOUT = 10;
+
+    /**
+     * Abort codes posted in XmodemAbortEvent for endings decided on the Java side; they sit in a
+     * range of their own so a listener can tell them apart from a native XmodemSend result.
+     */
+    public static final int ABORT_HANDSHAKE_TIMEOUT = -1000;
+    public static final int ABORT_FILE_UNREADABLE = -1001;
+    public static final int ABORT_CANCELLED = -1002;
+    public static final int ABORT_DISCONNECTED = -1003;
+
+    /**
      * Set once XMO arrives and a path exists; while it is true, one-character messages go to the
      * native receiver and received text is not logged.
      */
-    private boolean readyToUpdate = false;
-
-    private Timer timer = new Timer();
-
-    /**
-     * Ticks remaining; the watchdog decrements it each second, and inByteNative,
-     * startFirmwareUpdate and the timeout branch restore it to TIMEOUT.
+    private volatile boolean readyToUpdate = false;
+
+    /**
+     * The running watchdog, or null when none runs; replaced on each start and cleared when the
+     * update ends.
+     */
+    private Timer timer = null;
+
+    /**
+     * Guards the update state, the watchdog and the count across the read thread, the timer, the
+     * update thread and the main thread.
+     */
+    private final Object updateLock = new Object();
+
+    /**
+     * Ticks remaining; the watchdog decrements it each second. It starts at HANDSHAKE_TIMEOUT when
+     * c1 is sent, at TIMEOUT when the transfer starts, and inByteNative and the end of an update
+     * restore it to TIMEOUT.
      */
     private int timerCount = TIMEOUT;
 
@@ -133,8 +159,9 @@
                         mConfigHandler.obtainMessage(0, 0, 0, rawData).sendToTarget();
                 }else if(state.equals(ServiceState.firmwareUpdate) ){//当前处于固件升级状态则将数据转发给升级操作
                     if(!readyToUpdate){//没用为准备好进行更新则判断设备是否已经准备好升级
-                        // If the path is empty, startFirmwareUpdate returns without setting
-                        // readyToUpdate, so a later XMO reply tries the start again.
+                        // onUpdateFirmware refuses an empty path, so in update mode the first XMO
+                        // reply starts the transfer; startFirmwareUpdate ignores it if the update
+                        // has ended in the meantime.
                         if(rawData.length()>0 && rawData.contains("XMO"))
                             startFirmwareUpdate();
                     }else {
@@ -201,6 +228,9 @@
 
         @Override
         public void onConnectionFailed() {
+            // A lost link cannot carry the rest of the update, so it is ended before the UI
+            // changes.
+            abortFirmwareUpdate(ABORT_DISCONNECTED);
 
             mActivity.runOnUiThread(new Runnable() {
                 @Override
@@ -239,6 +269,9 @@
     }
 
     public void disConnectToDevice() {
+        // Ended while the link is still up, so anything the native side sends on giving up can
+        // still go out.
+        abortFirmwareUpdate(ABORT_DISCONNECTED);
         if (mClient != null)
             mClient.disconnect();
     }
@@ -297,20 +330,67 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUpdateFirmware(UpdateFirmwareEvent event) {
-        // Routing switches to update mode before c1 is sent, so the device's reply is not handed
-        // to the config handler. The path is stored first too: the reply can arrive on the read
-        // thread before send returns, and without a path the transfer would not start.
-        readyToUpdate = false;
-        state = ServiceState.firmwareUpdate;
-        FirmwareFilePath = event.getPath();
-        // Sent through the singleton rather than through this object, so the two must be the same
-        // instance.
+        // Every instance made by newInstance stays registered, so only the current singleton
+        // answers; an older one would otherwise send c1 a second time.
+        if (this != service)
+            return;
+
+        String path = event.getPath();
+        if (path == null || path.equals("")) {
+            Log.d(TAG, "No firmware file to send.");
+            EventBus.getDefault().post(new XmodemAbortEvent(ABORT_FILE_UNREADABLE));
+            return;
+        }
+        // send drops data while disconnected, so without this check c1 would vanish and the
+        // update would only end when the handshake watchdog runs out.
+        if (!isConnected()) {
+            Log.d(TAG, "Device not connected, update refused.");
+            EventBus.getDefault().post(new XmodemAbortEvent(ABORT_DISCONNECTED));
+            return;
+        }
+
+        synchronized (updateLock) {
+            // A second request while one update runs is refused, so the running transfer keeps
+            // its path, watchdog and thread.
+            if (isFirmwareUpdating()) {
+                Log.d(TAG, "Firmware update already running, request ignored.");
+                return;
+            }
+            // Routing switches to update mode before c1 is sent, so the device's reply is not
+            // handed to the config handler. The path is stored first too: the reply can arrive on
+            // the read thread before send returns, and without a path the transfer would not start.
+            readyToUpdate = false;
+            state = ServiceState.firmwareUpdate;
+            FirmwareFilePath = path;
+            // The device has HANDSHAKE_TIMEOUT ticks to answer with XMO.
+            startCount(HANDSHAKE_TIMEOUT);
+        }
+        // Sent through the singleton, which the check above makes this same object.
         service.send("c1");//发送字符串命令通知设备准备进行固件升级
     }
 
     /**
-     * Empty means nothing to send; onUpdateFirmware sets it, and it is cleared when the transfer
-     * ends, the file cannot be read or the watchdog times out.
+     * Ends the running firmware update. Before the transfer starts an abort event with
+     * ABORT_CANCELLED is posted at once; during the transfer the native side is told to stop and
+     * the update thread posts its result as it returns. Does nothing when no update runs.
+     */
+    public void cancelFirmwareUpdate(){
+        abortFirmwareUpdate(ABORT_CANCELLED);
+    }
+
+    /**
+     * True from the moment c1 is sent until update mode ends and the update thread has returned.
+     */
+    public boolean isFirmwareUpdating(){
+        synchronized (updateLock) {
+            return state == ServiceState.firmwareUpdate
+                    || (updateThread != null && updateThread.isAlive());
+        }
+    }
+
+    /**
+     * Empty means nothing to send; onUpdateFirmware sets it to a non-empty path, and it is cleared
+     * whenever update mode ends.
      */
     private String FirmwareFilePath = "";
 
@@ -322,9 +402,26 @@
         @Override
         public void run() {
 
+            String path;
+            synchronized (updateLock) {
+                path = FirmwareFilePath;
+            }
+
+            if(path.equals("")){
+                // The update was ended by a cancel, a disconnect or the watchdog between the
+                // start and this point, so there is nothing left to send.
+                Log.d(TAG, "Update abandoned before the transfer.");
+                synchronized (updateLock) {
+                    endUpdate();
+                }
+                EventBus.getDefault().post(new XmodemAbortEvent(ABORT_CANCELLED));
+                Log.d(TAG, "UpdateThread finished.");
+                return;
+            }
+
             byte[] result;
 
-            result = FileUtils.readFirmware(FirmwareFilePath);
+            result = FileUtils.readFirmware(path);
 
             if(result != null) {
                 // Whole KiB, truncated: a 5000-byte file gives 4, which infoUpdateNative uses as
@@ -332,12 +429,11 @@
                 FirmwareFileSize = result.length / 1024;
                 Log.d(TAG, "Start Xmodem Send.");
                 int ret = XmodemSend(result, result.length);
-                timer.cancel();
                 Log.d(TAG, "Xmodem Send return: " + ret);
-                FirmwareFilePath = "";
-                FirmwareFileSize = 0;
-                readyToUpdate = false;
-                state = ServiceState.normal;
+                synchronized (updateLock) {
+                    endUpdate();
+                    FirmwareFileSize = 0;
+                }
 
                 if(ret < 0)
                     EventBus.getDefault().post(new XmodemAbortEvent(ret));
@@ -345,13 +441,13 @@
                     EventBus.getDefault().post(new XmodemFinishEvent(ret));
 
             }else{
-                // An unreadable file restores normal mode without posting an abort or finish
-                // event.
+                // An unreadable file ends the update with an abort event, so the UI is not left
+                // waiting for a transfer that never starts.
                 Log.d(TAG, "Can not read this file.");
-                timer.cancel();
-                FirmwareFilePath = "";
-                readyToUpdate = false;
-                state = ServiceState.normal;
+                synchronized (updateLock) {
+                    endUpdate();
+                }
+                EventBus.getDefault().post(new XmodemAbortEvent(ABORT_FILE_UNREADABLE));
             }
 
             Log.d(TAG, "UpdateThread finished.");
@@ -359,52 +455,118 @@
     };
 
     /**
-     * Ticks every second from now on a new timer, until the transfer ends. When the count drops
-     * below zero it sends 0x5555 to the native code, returns to the normal state and restores the
-     * count.
-     */
-    private void startCount(){
+     * Starts a one-second watchdog on a new timer with the given number of ticks, cancelling any
+     * earlier one. When the count drops below zero before the transfer has started, the update
+     * ends with an abort event carrying ABORT_HANDSHAKE_TIMEOUT; during the transfer it sends
+     * 0x5555 to the native code and returns to the normal state, leaving the result to the update
+     * thread. Callers hold updateLock.
+     */
+    private void startCount(int ticks){
         // A fresh Timer each time, since a cancelled Timer rejects further scheduling.
-        timer = new Timer();
-        timer.schedule(new TimerTask() {
+        stopCount();
+        timerCount = ticks;
+        final Timer owner = new Timer();
+        timer = owner;
+        owner.schedule(new TimerTask() {
             @Override
             public void run() {
+                boolean handshakeExpired;
                 // The same lock as inByteNative, so a reset is not lost to this decrement.
-                synchronized (timer) {
+                synchronized (updateLock) {
+                    // A tick from a timer that has since been replaced or stopped does nothing.
+                    if (timer != owner)
+                        return;
                     timerCount--;
-                    // Starting from 110, the count reaches -1 on the 111th tick, about 110 seconds
+                    // Starting from n, the count reaches -1 on the (n+1)th tick, about n seconds
                     // after the last reset.
-                    if (timerCount < 0) {
-                        ReceiveCallBack(0x5555);
-                        timer.cancel();
-                        state = ServiceState.normal;
-                        readyToUpdate = false;
-                        FirmwareFilePath = "";
-                        timerCount = TIMEOUT;
+                    if (timerCount >= 0)
+                        return;
+                    handshakeExpired = !readyToUpdate;
+                    if (handshakeExpired) {
+                        endUpdate();
+                        Log.d(TAG, "Handshake time out");
+                    } else {
+                        stopTransfer();
                         Log.d(TAG, "Receive time out");
                     }
                 }
+                if (handshakeExpired)
+                    EventBus.getDefault().post(new XmodemAbortEvent(ABORT_HANDSHAKE_TIMEOUT));
             }
         }, 0, 1000);
     }
 
-    /**
-     * Does nothing without a path. Otherwise it marks ready first, so the following
-     * single-character messages reach the native code, then starts the watchdog and the thread.
+    private void stopCount(){
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
+
+    /**
+     * Returns to normal mode and clears the path and the watchdog. Callers hold updateLock.
+     */
+    private void endUpdate(){
+        stopCount();
+        state = ServiceState.normal;
+        readyToUpdate = false;
+        FirmwareFilePath = "";
+        timerCount = TIMEOUT;
+    }
+
+    /**
+     * Tells the native transfer to give up, the same way the watchdog always has, and ends update
+     * mode; XmodemSend then returns on the update thread, which posts the result. Callers hold
+     * updateLock.
+     */
+    private void stopTransfer(){
+        ReceiveCallBack(0x5555);
+        endUpdate();
+    }
+
+    /**
+     * Ends a running update for the given reason. Before the transfer starts the abort event is
+     * posted here; during the transfer only the native side is stopped, so the update thread
+     * still posts the single abort or finish event.
+     */
+    private void abortFirmwareUpdate(int code){
+        synchronized (updateLock) {
+            if (state != ServiceState.firmwareUpdate)
+                return;
+            if (readyToUpdate) {
+                Log.d(TAG, "Transfer aborted: " + code);
+                stopTransfer();
+                return;
+            }
+            endUpdate();
+        }
+        Log.d(TAG, "Update aborted before transfer: " + code);
+        EventBus.getDefault().post(new XmodemAbortEvent(code));
+    }
+
+    /**
+     * Does nothing once update mode has ended or the transfer has started, or without a path.
+     * Otherwise it marks ready first, so the following single-character messages reach the native
+     * code, then starts the watchdog and the thread.
      */
     private void startFirmwareUpdate(){
-        updateThread = null;
-
-        if(FirmwareFilePath.equals(""))
-            return;
-
-        readyToUpdate = true;
-        timerCount = TIMEOUT;
-        startCount();
-        // A separate thread lets onReceiveMessages return, so later one-character replies can
-        // still reach ReceiveCallBack while XmodemSend runs.
-        updateThread = new Thread(startUpdate);
-        updateThread.start();
+        synchronized (updateLock) {
+            if(state != ServiceState.firmwareUpdate || readyToUpdate)
+                return;
+
+            updateThread = null;
+
+            if(FirmwareFilePath.equals(""))
+                return;
+
+            readyToUpdate = true;
+            // The transfer gets the full TIMEOUT budget in place of the shorter handshake one.
+            startCount(TIMEOUT);
+            // A separate thread lets onReceiveMessages return, so later one-character replies can
+            // still reach ReceiveCallBack while XmodemSend runs.
+            updateThread = new Thread(startUpdate);
+            updateThread.start();
+        }
         Log.d(TAG, "UpdateThread start.");
     }
 
@@ -431,7 +593,7 @@
      * Restores the full TIMEOUT budget, pushing the watchdog back by roughly 110 seconds from now.
      */
     private static void inByteNative(){
-        synchronized (getInstance().timer) {
+        synchronized (getInstance().updateLock) {
             getInstance().timerCount = TIMEOUT;
             return;
         }
